The download method used for the network speed test is hard to follow. Opening the connection, the speed arithmetic and closing the stream are all written inline, several levels deep. The rule for how bytes and elapsed time become a speed is buried inside the read loop, and the 20000 timeout is written out twice. Please tidy this so the method reads as a short sequence of steps and the speed rule stands in one place. Reported speeds, timeouts, log text, callbacks and what callers pass must all stay exactly as they are.

The method I am changing does three separate jobs in full detail inside one body. It builds a URL, casts the opened connection and sets two timeouts. It works out an average speed on every pass of the read loop. In the finally part it closes the stream with a null check and a nested try. None of these is wrong, but together they hide the actual sequence, which is open, read, report and clean up. This is a readability problem, so the result must behave exactly as it does now.

The speed calculation is the most awkward piece. Within the loop there is an endTime, a time derived from it, a speed local that is assigned once and copied straight into netWorkSpeedInfo.speed, and an else branch that assigns the same field a second time. The only real decision is which number goes into that field. A small function from a byte count and an elapsed time to a speed says that directly, and the loop is left with one assignment to the field.

I call that function averageSpeed and give it the total bytes so far and the elapsed milliseconds. Taking 50000 bytes in 300 ms, the present branch computes 50000000 / 300 and stores 166666; the new function returns the same 166666, because it still multiplies before it divides. Taking 4096 bytes in 0 ms, the present else branch stores 1000, and the new function returns 1000 as well. At 1 ms those 4096 bytes give 4096000 in both forms.

The fixed 1000 looks odd beside real measurements, since a block that arrives within the first millisecond is shown as much slower than it was. It is tempting to replace it while I am here, but that would change what the speed display receives, and this work is only about structure. I keep the value and its comment. The condition turns round from time > 0 to elapsedMs <= 0, so a negative difference, which a wall clock set backwards can produce, still lands on the same fixed value as zero does.

The moment at which the clock is read matters a little too. Today it is read after totalBytesRead has been increased by the current block. I keep the System.currentTimeMillis() call in the loop, as part of the argument, rather than moving it into the function. That leaves averageSpeed depending on nothing but its two inputs, and it keeps the order: count first, then time, then store the speed, then store hadFinishedBytes.

For the opening step I move the URL construction, the cast and both timeouts into a private openConnection that returns a ready HttpURLConnection. It declares IOException, so a malformed URL still fails inside the same try block as before. The connection variable is now assigned after the timeouts are set instead of before them. That makes no difference, because both setters take a positive constant and have no reason to throw. HttpInstrumentation.openConnection still wraps the opened connection in the same way. The two literal 20000 values become one TIMEOUT_MS constant next to BUFFER_SIZE, because both limits are the same number and a future adjustment should not be able to miss one of them.

For the closing step, the obvious modern choice is try-with-resources, and I decide against it. At present a failure in close is caught on the spot and only logged. With a resource clause that exception would leave the try body instead, and would probably be treated like a failed read, so a finished download could end up reported as an error. It would also close the stream at a different point relative to the end of the try body. A closeQuietly helper keeps the log line, the null check and the position just before the connection is disconnected.

I also consider moving the whole read loop out. That helper would need the stream and the info object, and the stop flag is consulted both in the loop condition and again right after the loop before onSuccess. Splitting those two checks across methods would make the stop behaviour harder to see, not easier. With the arithmetic gone, the loop body is short enough to stay where it is.

Nothing changes for callers. NetWorkSpeedManager calls getFileByUrl with a url, a NetWorkSpeedInfo and an anonymous DownloadCallback, and it calls stop separately; neither signature moves, and the callback interface is untouched. All the new members are private. The helpers sit just above that interface, after the method that uses them, so the file still reads from the top down.

A test should pin down the speed rule through the public method, since the helpers are private. Serving a small body from a local server and checking that hadFinishedBytes equals its length and onSuccess fires once would cover the main path. A stream whose close throws would be worth a case as well, to confirm that it is still only logged. The exact speed depends on the wall clock, so I would check the arithmetic by reading it against the examples above, not by asserting a measured figure.

@@ -19,6 +19,8 @@
 public class ReadFile {
     private static final String TAG = "ReadFile";
     private static final int BUFFER_SIZE = 4096;
+    /** Used for both the connect and the read timeout. */
+    private static final int TIMEOUT_MS = 20000;
     /**
      * Static, so one stop() ends whichever download is in its read loop; volatile so the reading
      * thread sees it.
@@ -39,10 +41,7 @@
         InputStream inputStream = null;
 
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000); // 设置请求完后，读取数据超时时间
+            connection = openConnection(urlString);
             // getContentLength returns -1 when the length is unknown. It is stored as is, so the
             // manager's finish check by byte count then never matches.
             long totalFileSize = connection.getContentLength();
@@ -60,17 +59,8 @@
             // Leaving the loop by stop() reports no success.
             while ((bytesRead = inputStream.read(buffer)) != -1 && !isStop) {
                 totalBytesRead += bytesRead;
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                if (time > 0) {
-                    // Bytes per second, with the multiply before the division: 50000 bytes in
-                    // 300 ms gives 50000000 / 300 = 166666.
-                    long speed = (totalBytesRead * 1000 / time);
-                    netWorkSpeedInfo.speed = speed;
-                }else{
-                    //意味着一毫秒下载完成
-                    netWorkSpeedInfo.speed = 1000;
-                }
+                netWorkSpeedInfo.speed =
+                        averageSpeed(totalBytesRead, System.currentTimeMillis() - startTime);
                 netWorkSpeedInfo.hadFinishedBytes = totalBytesRead;
             }
             if (callback != null && !isStop) {
@@ -87,13 +77,7 @@
             }
 
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Error closing input stream: " + e.getMessage());
-                }
-            }
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -105,6 +89,37 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection =
+                (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS); // 设置请求完后，读取数据超时时间
+        return connection;
+    }
+
+    private static long averageSpeed(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            //意味着一毫秒下载完成
+            return 1000;
+        }
+        // Bytes per second, with the multiply before the division: 50000 bytes in
+        // 300 ms gives 50000000 / 300 = 166666.
+        return bytes * 1000 / elapsedMs;
+    }
+
+    /** A failed close is only logged, so it never turns a finished read into an error. */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Error closing input stream: " + e.getMessage());
+        }
+    }
+
     public interface DownloadCallback {
         void onProgress(int progress);
 
